A DocumentPresenter is tied for life to the screen mode it was constructed with. To move a glove-box document from reading to editing, or back, a caller has to build another presenter and pass a document into it, and anything the new list does not receive that way is lost.

Let callers assign `screenMode` on an existing presenter. The list should change its layout and menu in place and keep the values it holds, including values for entries that only one of the modes shows. An unknown mode must be rejected without disturbing the list. Construction, `document` and `updateMenuItem` keep working as they do today.

`screenMode` is a `val` in the constructor, and everything that depends on it is decided once. The initializer of `menuListAdapter` calls `isEditMode()` and picks the layout manager and the adapter, and then `init` fills that adapter and attaches it to the list. Nothing afterwards can revisit the choice, because `menuListAdapter` is a `val` as well. The class knows how to build both forms of the list, but it cannot go from one to the other.

The obvious workaround is to read `document` from the old presenter and hand it to a new one. That is weaker than it looks. The getter rebuilds a `Document` from the adapter's current items, and those items come from `documentMenu(documentCategory, isEditMode())`, which takes the mode as an argument. The two menus therefore probably differ for some categories, and a document rebuilt from the shorter one may lack fields that the other mode shows. If I implemented the switch by writing `document` back to itself, I would build that loss into the presenter.

What helps is that `toPresentation` receives the category, the document and the vehicle name, but not the mode. An item built for one mode is therefore equally valid in the other. So I carry the items over by their `type`, and do not make the trip through `Document`. An item that has been patched through `updateMenuItem` moves across as the same object, with its current values. The lookup by type matches how `updateMenuItem` already finds its entry, and I assume that a type occurs only once in a menu, which should be checked against `documentMenu`.

Carrying only the items on display is not enough. Suppose the edit menu has PHOTO and one further entry, and the display menu has only PHOTO. After going from edit to display, the adapter no longer holds the further entry, so going back to edit would rebuild it from the old document and drop what was entered. For that reason I collect the outgoing items in `carriedItems`, a map that lives as long as the presenter. Each switch writes the current items over the older ones, and entries that the current menu does not show stay in the map until a mode needs them.

An entry that no earlier mode has shown still has to come from somewhere. When a presenter starts in display mode and moves to edit, the edit-only entries need the document that was supplied, so I remember it in `sourceDocument`. `sourceVehicleName` sits beside it because the two existing fill paths disagree on the name: `init` passes a null `vehicleName` through, while the `document` setter falls back to `VehicleUtils.getDefaultVehicleName`. I keep both results as they are, and a switch uses whichever name the last fill used.

Assigning `document` is a wholesale replacement, so it has to clear `carriedItems`. Without that, the shared `buildMenuItems` would prefer the old items over the fresh ones, and the setter would appear to do nothing for every entry that had been carried. With the map cleared, each item is built from the assigned value and the name fallback, which is what the setter gives now.

Order matters in the new setter. Resolving the mode through `isEditMode(value)` comes before any state changes, so an unknown mode throws while the old adapter, items and `screenMode` are all intact. To allow this, `isEditMode` takes the mode as a parameter that defaults to the current one. The constructor still calls it from the adapter initializer, so an invalid mode still fails construction with the same `IllegalStateException`.

Here is one concrete case. A presenter is constructed with `SCREEN_MODE_DISPLAY`, and the PHOTO item is then patched through `updateMenuItem`. Today `presenter.screenMode = DocumentFragment.SCREEN_MODE_EDIT` does not compile. With the new setter, `isEditMode(value)` gives true, the PHOTO item goes into `carriedItems`, and a `DocumentEditAdapter` with a `LinearLayoutManager` takes over. `buildMenuItems` then returns the patched PHOTO item for PHOTO and builds the remaining edit entries from `sourceDocument`. If the assigned mode matches neither constant, the message is "Invalid document screen mode" and the display list stays attached. Assigning the mode that is already set returns at once, so the list is not rebuilt for nothing.

Initialization order in Kotlin needs care here, because property initializers run from top to bottom. `screenMode` has to be declared above `menuListAdapter`, since the adapter initializer reads it through `isEditMode()`. `sourceDocument`, `sourceVehicleName` and `carriedItems` only have to exist before `init` builds the items, but I put them above the adapter too. The initializer of `screenMode` writes the backing field directly and does not run the setter, so construction does not touch an adapter that does not exist yet.

During a switch the new layout manager is set a moment before the new adapter is attached, so for a few statements a grid layout manager can sit on top of the edit adapter. RecyclerView measures and lays out in a later pass and not inside these calls, so the span lookup should never see the old positions. The list also starts again from the top after a switch, which I accept because the two forms have different rows.

For callers, little moves. DocumentFragment passes `screenMode` to the constructor by position, and that parameter keeps its place and name. Reading `presenter.screenMode` still works. One limit remains and belongs in the documentation: `document` keeps reading the items of the current menu, so a value that only the edit menu holds is absent from it while the presenter is in display mode. A caller that wants to save should read `document` before leaving edit mode.

Tests should pin down the round trip first: change an edit-only entry, go to display and back, and expect the changed value. They should also check that the display-to-edit switch fills edit-only entries from the supplied document, that assigning `document` after a switch leaves no carried value behind in either mode, and that an unknown mode throws and leaves both `screenMode` and the attached adapter unchanged. A null `vehicleName` deserves its own case, with a switch before and after `document` has been assigned.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the menu list of a single glove-box document, either as an editable linear
- * list or as a read-only grid. The adapter initializer picks the layout manager and adapter from
- * screenMode, then init fills the adapter with one presentation item per menu entry for the
- * category and attaches it. Callers read the document back out of the adapter's items, replace it
- * wholesale through the setter, or patch one entry with updateMenuItem.
+ * list or as a read-only grid. The layout manager and adapter follow from screenMode, and the
+ * adapter is filled with one presentation item per menu entry for the category and attached.
+ * Callers read the document back out of the adapter's items, replace it wholesale through the
+ * setter, or patch one entry with updateMenuItem. Assigning screenMode swaps the list between its
+ * two forms in place and carries the items over.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu
 
@@ -25,7 +26,7 @@
 class DocumentPresenter(
     private val view: View,
     private val editListener: DocumentEditAdapter.OnEditListener,
-    val screenMode: Int,
+    screenMode: Int,
     private val documentCategory: DocumentCategory,
     document: Document?,
     private val vehicleName: String?,
@@ -33,11 +34,37 @@
 ) {
 
     /**
-     * Declared before init so it already exists when init fills it. In display mode the grid width
-     * is the least common multiple of the per-row item counts, so every row divides it evenly.
+     * Assigning another mode replaces the layout manager, adapter and menu, and keeps the current
+     * items, including those the new menu does not show. Declared before the adapter, whose
+     * initializer reads it.
      */
-    private val menuListAdapter: DocumentMenuAdapter =
-        if (isEditMode()) {
+    var screenMode: Int = screenMode
+        set(value) {
+            if (value == field) return
+            val editMode = isEditMode(value)
+            carriedItems += menuListAdapter.items.associateBy { it.type }
+            field = value
+            menuListAdapter = createMenuListAdapter(editMode)
+            menuListAdapter.items = buildMenuItems()
+            view.findViewById<RecyclerView>(R.id.list_menu).adapter = menuListAdapter
+        }
+
+    // What the items were last filled from, for entries that no earlier mode has shown
+    private var sourceDocument: Document? = document
+    private var sourceVehicleName: String? = vehicleName
+
+    // Items of the modes left so far, by type
+    private val carriedItems = mutableMapOf<DocumentMenuItemType, DocumentMenuItem>()
+
+    // Declared before init so it already exists when init fills it
+    private var menuListAdapter: DocumentMenuAdapter = createMenuListAdapter(isEditMode())
+
+    /**
+     * Also sets the matching layout manager on the list. In display mode the grid width is the
+     * least common multiple of the per-row item counts, so every row divides it evenly.
+     */
+    private fun createMenuListAdapter(editMode: Boolean): DocumentMenuAdapter =
+        if (editMode) {
             view.findViewById<RecyclerView>(R.id.list_menu).layoutManager = LinearLayoutManager(view.context)
             DocumentEditAdapter(documentCategory, editListener)
         } else {
@@ -52,33 +79,41 @@
         }
 
     init {
-        menuListAdapter.items = DocumentMenuItemType.documentMenu(documentCategory, isEditMode()).map {
-            it.toPresentation(documentCategory, document, vehicleName)
-        }
+        menuListAdapter.items = buildMenuItems()
         view.findViewById<RecyclerView>(R.id.list_menu).adapter = menuListAdapter
     }
 
     // SCREEN_MODE_DISPLAY shows the document, SCREEN_MODE_EDIT edits it
-    private fun isEditMode() = when (screenMode) {
-        // Any other mode throws, and because the adapter initializer calls this, an unknown mode
-        // fails construction of the presenter.
+    private fun isEditMode(mode: Int = screenMode) = when (mode) {
+        // Any other mode throws. The adapter initializer calls this, so an unknown mode fails
+        // construction of the presenter. The screenMode setter calls it before changing any state,
+        // so assigning an unknown mode leaves the presenter as it was.
         DocumentFragment.SCREEN_MODE_DISPLAY -> false
         DocumentFragment.SCREEN_MODE_EDIT -> true
         else -> throw IllegalStateException("Invalid document screen mode")
     }
 
     /**
-     * Getting rebuilds a Document from the current items each time. Setting rebuilds every item
-     * and falls back to the default vehicle name when none was given, unlike init, which passes a
-     * null name through.
+     * Getting rebuilds a Document from the items of the current mode's menu each time, so values
+     * that only the other mode shows are not in it. Setting rebuilds every item, forgets the
+     * carried ones, and falls back to the default vehicle name when none was given, unlike init,
+     * which passes a null name through.
      */
     var document: Document
         get() = menuListAdapter.items.toDocument(documentCategory, view.context)
         set(value) {
-            menuListAdapter.items =
-                DocumentMenuItemType.documentMenu(documentCategory, isEditMode()).map {
-                    it.toPresentation(documentCategory, value, vehicleName ?: VehicleUtils.getDefaultVehicleName(view.context))
-                }
+            sourceDocument = value
+            sourceVehicleName = vehicleName ?: VehicleUtils.getDefaultVehicleName(view.context)
+            carriedItems.clear()
+            menuListAdapter.items = buildMenuItems()
+        }
+
+    // One item per entry of the current mode's menu, where a carried item wins over a fresh one
+    private fun buildMenuItems(): List<DocumentMenuItem> =
+        DocumentMenuItemType.documentMenu(documentCategory, isEditMode()).map {
+            it.toPresentation(documentCategory, sourceDocument, sourceVehicleName)
+        }.map {
+            carriedItems[it.type] ?: it
         }
 
     fun updateMenuItem(
